The news banner header always reserves a quarter of the screen, even when the presenter has returned nothing usable or the load has failed. In that case the user sees an empty strip. An item with no image still becomes a blank page. An item with no link type crashes the app when its page is tapped. The banner should show only items that have an image, and it should disappear while there is nothing to show. A failed refresh should leave the current pages working. Taps should never crash.

Today the header binds its layout in `initView`, sets the banner height to a quarter of the screen and leaves the banner visible from the start. On a 1920-pixel-high screen that is a 480-pixel strip. It stays there whether or not any data ever arrives. `onError` is empty. A failed load therefore leaves that strip blank for as long as the header is on screen. That is the most visible gap, and it is what I want to close.

`onGetDataSuccess` stores whatever list the presenter hands over. It then copies every item's `image_url` and `title` into two parallel lists, inside a try block that swallows any exception. If the presenter passes null, `bannerList.size()` throws and the catch prints it. `banner.update` then gets an empty list, and the field `bannerList` is left null. An item whose `image_url` is null or empty is still turned into a page. Glide has nothing to load for it, so the user gets a blank slide in the rotation, and that slide can also be tapped.

The click handler has its own weakness. It calls `item.link_type.equals("news")`, so an item without a link type throws a NullPointerException on tap, and that exception is not caught anywhere in this handler. The handler also indexes `bannerList` with no check on the position.

What I want is a single idea of which items are shown. An item is usable when it is non-null and has a non-empty `image_url`. Only usable items become pages. The stored list holds exactly those items, in page order, so click position i still means shown item i. When no item is usable, the banner is hidden instead of being updated with nothing. When loading fails, the pages already on screen stay as they are. If nothing was on screen, the banner stays hidden.

I considered keeping the full presenter list and mapping page positions back through an index table. The file already relies on "position i in the banner is item i in `bannerList`", and its comments state that contract. Storing the filtered list keeps the contract true without a second structure, so that is the simpler path. I also considered hiding the whole header view instead of the banner. The header is probably hosted as a list header, though, and a GONE view there can still be measured into space. Hiding the `banner` child lets the frame around it probably wrap down to nothing. The layout file still has to be checked to confirm it wraps its content.

Initialising `bannerList` to an empty `ArrayList` at the field removes the null state entirely. Field initialisers run right after the superclass constructor and before `initView`/`initData`, so the list exists even if the presenter answers synchronously. The click handler can then bounds-check against `bannerList.size()` and return early. The navigation moves into a helper `openItem`. That helper compares with `"news".equals(item.link_type)` and `"url".equals(item.link_type)`, so a missing type falls through and does nothing. That matches the existing rule that unknown types do nothing. A url item whose `link_name` is empty is also skipped, because opening the web screen with no address shows the user nothing. The news branch passes `link_id` as `itemId` exactly as before.

`onGetDataSuccess` becomes a single pass. It builds three lists together (shown items, image URLs, titles), which keeps them aligned even when items are skipped. A null presenter list is simply treated as empty, so the try/catch has nothing left to guard and goes away. A null title becomes an empty string, so the banner never renders a missing title oddly. If the shown list ends up empty, the banner is hidden, autoplay is stopped and `bannerList` is reset to empty. Otherwise a helper stores the shown items, installs the Glide loader as before, makes the banner visible, hands over the titles and then calls `update` with the URLs.

I am deliberately swapping the order of `setBannerTitles` and `update`. `update` most likely rebuilds the pages immediately from whatever titles the banner currently holds. On a refresh that changes the number of items, it would probably pair new images with old titles, or reject the mismatch outright. Setting the titles first is harmless on the first load and fixes the refresh case. Setting the loader each time stays as it is.

For stopping rotation while hidden I call `banner.stopAutoPlay()`. When pages come back, `update` restarts the banner, and autoplay probably resumes with it. `start()`, which the list fragment calls right after constructing the header, stays unchanged. Before data arrives the banner has no images, and its start is probably a no-op apart from a log line.

`onError` now only acts when `bannerList` is empty, in which case it makes sure the banner is hidden. A pull-to-refresh that fails therefore leaves the current pages visible and still clickable. That is the behaviour the `loadData` comment already implies, and I extend that comment to say so. The class comment at the top also has to change, because it says every item's URL and title is handed to the banner. It now needs to say that only items with an image are kept, that the banner hides while there are none, and that a failed load keeps the shown pages.

Consider a worked example: the presenter returns three items, A, B and C, and B has an empty `image_url`. Today the banner gets three pages, the middle one blank, and tapping page 1 opens B. With the new lines the banner gets two pages, A and C, with titles A and C. `bannerList` becomes [A, C], and tapping page 1 opens C, which is the item actually pictured there. A second example: the presenter answers with null, or with a list whose only item has no image. Today the user sees an empty 480-pixel strip on a 1920-pixel screen. Now the banner is GONE and the news list starts at the top.

For a tap on an item whose `link_type` is null, today's code crashes. The new code returns without navigating. For a position outside the stored list, which should not happen but costs one comparison, the new handler also returns quietly.

The new code needs `android.text.TextUtils` for the emptiness checks, so that import is added. `GONE` and `VISIBLE` are inherited from the view hierarchy, so no further import is needed. No public name changes. The fragment still constructs the header with a context, calls `start()` and calls `loadData()` as today, and all three keep their signatures and their basic effect.

A test should pin down several things. Skipped items do not shift click positions: with [A, no-image B, C], position 1 maps to C. A null or all-unusable list leaves the banner GONE and an empty `bannerList`. `onError` after a successful load leaves the banner VISIBLE with its items intact. `onError` before any load keeps it GONE. A null `link_type` or an empty url `link_name` starts no activity. A refresh from three items to two leaves titles and images with the same count.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged image banner whose pages come from NewsBannerPresenter. Construction inflates and
  * binds the layout, sizes the banner, asks the presenter for data and attaches the click handler.
- * The presenter answers through onGetDataSuccess. That method stores the item list and hands the
- * image URLs and titles to the Banner in the same order. A page click looks up the stored item at
- * the same position and opens either a news detail screen or a web page.
+ * The presenter answers through onGetDataSuccess. That method keeps only the items that have an
+ * image, stores them and hands their image URLs and titles to the Banner in the same order. While
+ * there is no such item the banner is hidden, and a failed load keeps whatever pages are shown. A
+ * page click looks up the stored item at the same position and opens either a news detail screen
+ * or a web page.
  */
 package com.mm.smartcity.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +40,10 @@
 
     NewsBannerPresenter presenter;
     /**
-     * Set by onGetDataSuccess. Click positions index into it, so it must keep the order used to
-     * build the banner pages.
+     * The items currently shown as banner pages, in page order. Click positions index into it, so
+     * it only ever holds the items that were turned into pages. Empty while nothing is shown.
      */
-    List<BannerItem> bannerList;
+    List<BannerItem> bannerList = new ArrayList<>();
 
     private Context mContext;
 
@@ -68,20 +71,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                BannerItem item = bannerList.get(position);
-                // Only the link types news and url navigate, and any other type makes the click do
-                // nothing. A news item passes link_id as itemId. A url item passes link_name as
-                // the address.
-                if (item.link_type.equals("news")) {
-                    Intent intent = new Intent(mContext, MMNewsDetailActivity.class);
-                    intent.putExtra("itemId", item.link_id);
-                    mContext.startActivity(intent);
-                } else if (item.link_type.equals("url")) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", item.link_name);
-                    intent.putExtra("title", item.title);
-                    mContext.startActivity(intent);
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
                 }
+                openItem(bannerList.get(position));
             }
         });
     }
@@ -93,6 +86,8 @@
         // A quarter of the screen height, so a 1920-pixel-high screen gives a 480-pixel banner.
         params.height = getResources().getDisplayMetrics().heightPixels / 4;
         banner.setLayoutParams(params);
+        // Nothing to show until the presenter answers with at least one usable item.
+        banner.setVisibility(GONE);
     }
 
     public void initData() {
@@ -101,7 +96,8 @@
     }
 
     public void loadData(){
-        // The shown pages keep their items until onGetDataSuccess replaces the list.
+        // The shown pages keep their items until onGetDataSuccess replaces the list. A failed
+        // refresh leaves them as they are.
         presenter.getBannerData();
     }
 
@@ -111,29 +107,73 @@
 
     @Override
     public void onGetDataSuccess(List<BannerItem> bannerList) {
-        this.bannerList = bannerList;
-        banner.setImageLoader(new GlideImageLoader());
-
+        List<BannerItem> shown = new ArrayList<>();
         List<String> list = new ArrayList<>();
         List<String> list_title = new ArrayList<>();
-        try {
-            // Building both lists in one pass keeps image i and title i on the same page as
-            // bannerList item i.
-            for (int i = 0; i < bannerList.size(); i++) {
-                BannerItem item = bannerList.get(i);
+        if (bannerList != null) {
+            // Building all three lists in one pass keeps image i and title i on the same page as
+            // shown item i, even when items without an image are skipped.
+            for (BannerItem item : bannerList) {
+                if (!isUsable(item)) {
+                    continue;
+                }
+                shown.add(item);
                 list.add(item.image_url);
-                list_title.add(item.title);
+                list_title.add(item.title == null ? "" : item.title);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        banner.update(list);
-        banner.setBannerTitles(list_title);
+        if (shown.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        showPages(shown, list, list_title);
     }
 
     @Override
     public void onError() {
+        // A failed refresh keeps the pages already shown, and their items stay clickable. Only a
+        // banner that has nothing yet stays hidden.
+        if (bannerList.isEmpty()) {
+            hideBanner();
+        }
+    }
+
+    private boolean isUsable(BannerItem item) {
+        return item != null && !TextUtils.isEmpty(item.image_url);
+    }
+
+    private void showPages(List<BannerItem> shown, List<String> imageUrls, List<String> titles) {
+        this.bannerList = shown;
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setVisibility(VISIBLE);
+        // Titles go in before the update so the rebuilt pages pick up the new ones.
+        banner.setBannerTitles(titles);
+        banner.update(imageUrls);
+    }
+
+    private void hideBanner() {
+        this.bannerList = new ArrayList<>();
+        banner.stopAutoPlay();
+        banner.setVisibility(GONE);
+    }
+
+    /**
+     * Only the link types news and url navigate, and any other type, or a missing link type,
+     * makes the click do nothing. A news item passes link_id as itemId. A url item passes
+     * link_name as the address and is skipped when that address is empty.
+     */
+    private void openItem(BannerItem item) {
+        if ("news".equals(item.link_type)) {
+            Intent intent = new Intent(mContext, MMNewsDetailActivity.class);
+            intent.putExtra("itemId", item.link_id);
+            mContext.startActivity(intent);
+        } else if ("url".equals(item.link_type) && !TextUtils.isEmpty(item.link_name)) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", item.link_name);
+            intent.putExtra("title", item.title);
+            mContext.startActivity(intent);
+        }
     }
 
     public class GlideImageLoader extends ImageLoader {
